The teacher growth screen always opens on the first category tab. Other screens have no way to send a user straight to one category, such as a particular course group. After the activity is recreated, for example on rotation or when the system restores it, nothing ties the open tab to a category. The loaded list then starts over and the tab strip highlights the first title. The screen should open on a category a caller asks for, keep the category the user was viewing across recreation, and fall back to the first tab when that category is no longer returned.

Today the screen builds everything inside the success callback of the School/teacher_cate request. It sizes CHANNELS to the response, fills it with category names, and creates one TeacherGrowFragment per category from the id concatenated with an empty string. It then sets a FragmentAdapter on the pager, builds a CommonNavigator whose titles come from mDataList, and calls ViewPagerHelper.bind. The category ids are used once, as fragment arguments, and then discarded. Nothing sets the current item except a tab tap. The onPageSelected override of the page change listener is empty, so the activity never learns which category is showing.

That causes two gaps. The only known caller starts the screen with a bare Intent for TeacherGrowActivity, and nothing in the activity reads anything from that intent. There is no way to say "open on category 7". Recreation is the second gap. The ViewPager probably keeps its own page index in its saved view state and reapplies it when the adapter is set, but that index is only a position. If the server returns the categories in a different order or drops one, the restored position lands on a different category. The CommonNavigator is also built fresh in the callback and is not told where the pager is. The tab strip can then highlight the first title while the pager shows a later page.

The natural key for "which category" is the id the fragment factory already receives, not the position or the name. Names can repeat or be edited, and positions shift. So the callback keeps the string ids in a list parallel to CHANNELS and mFragments, filled in the same loop. Index i in the id list then always matches title i and fragment i. That is the same invariant the comment on mFragments already states, and it stays true.

Selection state is a single nullable string, mSelectedCateId. It means "the category the user is on, or the one we want once categories arrive". Null means the first tab. onPageSelected updates it from the id list. It is written into the saved state bundle in onSaveInstanceState under a private key, and read back on recreation. Saved state wins over the intent extra. After recreation, the user's last choice matters more than what the caller originally asked for.

When that state is read matters. createView calls initpost, which issues the request, and createView is probably driven from the base class's onCreate. So the activity's own onCreate body runs after the request is already in flight. The request is almost certainly asynchronous, but I do not want the wanted id to depend on that. So I read the saved bundle and getIntent() before calling super.onCreate. The intent is available at that point because it is attached before onCreate runs, and the bundle is simply the method argument.

For callers, the extra needs a public name. EXTRA_CATE_ID is that name, and a small static start(Context, String) helper builds the intent and launches the screen. The existing caller keeps working unchanged: with no extra, getStringExtra returns null and the screen opens on the first tab as it does today. Passing null to the helper behaves the same way, because a null String extra reads back as null.

The jump itself lives in selectInitialCategory. It runs at the end of the callback, after ViewPagerHelper.bind. It looks up mSelectedCateId in the id list and falls back to index 0 when the id is null or absent. It then records the id actually chosen, so the saved state reflects what is on screen, and calls viewPager.setCurrentItem(index, false). Skipping the animation avoids a visible sweep across several pages on open.

I considered putting the lookup before the pager is set up and passing a start position around. But the adapter has to exist before setCurrentItem means anything, and the navigator has to be bound before it can follow. Doing it last keeps the existing setup lines as they are and adds one call after them.

Syncing the tab strip needs care. If the pager already sits on the target index, for example because the ViewPager restored that index when the adapter was set, setCurrentItem does not change the item and fires no page event. The freshly built navigator would keep highlighting the first title. So after the pager moves, I also push the position into the indicator directly with magicIndicator.onPageSelected(index) and onPageScrolled(index, 0f, 0). The bind helper forwards pager events through these same public indicator calls. When setCurrentItem does fire events, the indicator receives the same position twice, which is harmless.

An empty category list returns early. CHANNELS, mFragments and the id list are all empty, so there is nothing to select, and mSelectedCateId keeps whatever was requested. If the user later returns with a response that includes that category, the wish still applies. An id that is present but not first selects its tab. An id no longer returned falls back to the first tab and overwrites the stale value, so the next saved state holds a real category.

Here is an example with three returned categories, ids 3, 7 and 9 in that order. Started with EXTRA_CATE_ID "7", the current lines ignore the extra and show position 0, category 3, with the first title highlighted. With the new lines, indexOf gives 1, the pager moves to position 1 without animation, the second title is highlighted, and mSelectedCateId stays "7". Now suppose the user is on category 9 and the activity is recreated, and the server then returns the list as 9, 3, 7. The bare restored position 2 would show category 7. The saved id "9" resolves to index 0 instead, so the pager and the tab strip both show category 9.

Nothing else in the file's contract changes. CHANNELS is still static and still replaced per response. mDataList is still rewrapped before the navigator reads it. The back area still finishes the activity. The fragment arguments are the same strings as before, because the same concatenation now feeds both the factory and the id list. The header comment gains a sentence about the initial tab, since it currently describes the flow without one.

A test should pin down four things. With no extra and no saved state, the current item is 0 after the response. With an extra matching the third category, the current item is 2 and the navigator's selected title is the third. With an extra not in the response, the current item falls back to 0 and the saved bundle afterwards holds the first id. Swiping to a page and saving state stores that page's id, and a recreated activity with a reordered response lands on the same id. An empty response should leave the pager without items and not throw.

@@ -4,12 +4,16 @@
  * TeacherGrowFragment per returned category, a FragmentAdapter for the ViewPager, and a
  * MagicIndicator tab strip titled with the same category names. The static CHANNELS array and its
  * mDataList view are replaced in that callback before the navigator adapter reads them, so the tab
- * count and the page count come from the same response. Until the response arrives the pager has
- * no adapter, and the back area closes the screen.
+ * count and the page count come from the same response. Once built, the pager opens on the category
+ * the user had open before the screen was recreated, or else on the category named by the optional
+ * EXTRA_CATE_ID intent extra, and falls back to the first tab when neither is among the returned
+ * categories. Until the response arrives the pager has no adapter, and the back area closes the
+ * screen.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TeacherGrowActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the category whose tab should be selected once the
+     * categories arrive. Without it, or when no returned category has that id, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /** Key under which the selected category id is kept across recreation. */
+    private static final String STATE_CATE_ID = "teacher_grow_selected_cate_id";
+
+    /**
+     * Opens this screen from an activity context with the tab of the given category selected once
+     * the categories load. Passing null behaves like a plain intent and shows the first tab.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, TeacherGrowActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
     /**
      * Static, so every instance of this activity shares it. Each successful category response
      * replaces it, and a later instance starts with the last loaded titles until its own response
@@ -84,6 +107,16 @@
      * matches title i in CHANNELS.
      */
     List<Fragment> mFragments;
+    /**
+     * Category ids in the same order as CHANNELS and mFragments, filled in the callback, so id i
+     * belongs to title i and fragment i.
+     */
+    private List<String> mCateIds;
+    /**
+     * Id of the category the user is looking at, or the one asked for through saved state or
+     * EXTRA_CATE_ID before the categories arrive. Null means the first tab.
+     */
+    private String mSelectedCateId;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +145,15 @@
                         // array and, after the loop, three fragments and three tabs. An empty data
                         // list leaves all three at zero.
                         CHANNELS = new String[data.size()];
+                        mCateIds = new ArrayList<>();
 
                         for (int i = 0; i < data.size(); i++) {
                             CHANNELS[i] = data.get(i).getName();
                             // The category id is turned into a string by concatenating it with an
-                            // empty string before it reaches the fragment factory.
-                            mFragments.add(TeacherGrowFragment.getInstance(data.get(i).getId() + ""));
+                            // empty string before it reaches the fragment factory and the id list.
+                            String cateId = data.get(i).getId() + "";
+                            mCateIds.add(cateId);
+                            mFragments.add(TeacherGrowFragment.getInstance(cateId));
                         }
 
                         // Rewraps the new array so getCount and getTitleView below see the loaded
@@ -137,7 +173,10 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                // Remembers which category is showing so it survives recreation.
+                                if (position >= 0 && position < mCateIds.size()) {
+                                    mSelectedCateId = mCateIds.get(position);
+                                }
                             }
 
                             @Override
@@ -188,20 +227,55 @@
                         // Links pager scroll and selection events to the tab strip so the
                         // highlighted tab follows swipes.
                         ViewPagerHelper.bind(magicIndicator, viewPager);
+                        selectInitialCategory();
                     }
                 }
         );
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the tab of mSelectedCateId without animation. The first
+     * tab is used when no id is set or the loaded categories no longer contain it.
+     */
+    private void selectInitialCategory() {
+        if (mCateIds.isEmpty()) {
+            return;
+        }
+        int index = mSelectedCateId == null ? -1 : mCateIds.indexOf(mSelectedCateId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedCateId = mCateIds.get(index);
+        viewPager.setCurrentItem(index, false);
+        // The pager may already sit on this index and then fires no page event, so the freshly
+        // built tab strip is told the position directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the category request, so the wanted
+        // tab is known whenever the response arrives. Saved state wins over the intent extra.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        if (mSelectedCateId == null) {
+            mSelectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-area click handler to this activity's content
         // view.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, mSelectedCateId);
+    }
+
     /**
      * Static, so the listener belongs to the class and outlives any one activity instance until
      * setclassType replaces it.
